The helpers in the bridge test base repeat the same lookups over and over. The engine's event list is fetched through the singleton in several places. await scans that list three times for one answer. completeLogin asks for the login activity's shadow three times. drivePage asks for the page's shadow twice. webView recasts the same view on every pass of its loop.

This makes the helpers harder to read and to change. Each helper should find what it needs once and then reuse it. What the helpers return, what they assert and their failure messages must stay exactly as they are.

The helpers in this base class do the engine's and the renderer's part for every bridge test, so they get read often. At present each one keeps going back for things it already has. The event list is reached as NativeApplication.getInstance().events in four places: the clear in startApp, the synchronized block and the loop in received, and the failure message in await. The chain is spelled out each time, so a reader has to check that all four refer to the same object.

await is the clearest case. It idles until received(name, pointer) is not null. Then it calls received again inside assertNotNull and a third time in the return statement. Each call takes the list's lock and walks it from the start. So the event that satisfied the wait is searched for twice more, only to end up with the same reference.

In completeLogin, shadowOf(login.get()) is computed for setCallingPackage, again for getResultCode and again for getResultIntent. login.get() is also evaluated a fourth time for the isFinishing method reference. In drivePage, shadowOf(page) is computed once to read the last loaded URL and once more to reach the WebViewClient. webView tests view instanceof ViewGroup and casts it twice in the loop condition and the body, on every iteration.

I want one small accessor for the event list, returning it as a Collection of NativeApplication.Event. I choose Collection over a more specific type because the helpers only clear it, iterate it, lock on it and print it. That keeps the accessor valid whatever concrete list the engine stand-in declares. startApp, received and await's message then go through events(). The object is the same one, so the lock in received still guards the same monitor that the callbacks use, and the message still prints the list's own toString.

In await I keep the idle loop as it is, because the condition must be re-evaluated while background threads add events. After the loop I look the event up once into a local, assert on that local and return it. I considered having idleUntil return the last value its supplier produced. But idleUntil takes a BooleanSupplier, and PickerTest also calls it with a friend-list check and isFinishing, so I leave its signature alone.

completeLogin keeps the activity from login.get() as page and its ShadowActivity in a local. That local is used for setCallingPackage before setup and for the result code and intent afterwards. The controller hands back the same activity object before and after setup, so the calling package still lands on the instance that LoginActivity's onCreate sees. idleUntil(page::isFinishing) binds the same receiver that login.get()::isFinishing bound. drivePage holds the page's ShadowWebView in a local, which needs an import of org.robolectric.shadows.ShadowWebView. The URL is still read before shouldOverrideUrlLoading runs, so the returned value is still the page the dialog opened. The comment about that order stays true.

webView becomes three steps. It returns early for a WebView. It returns null early for anything that is not a ViewGroup. Otherwise it casts once to a group local and loops over its children. The search is still depth-first in child order and the first hit still wins. A leaf that is neither a WebView nor a group gave null before, because the loop condition was false on entry, and it gives null now through the early return.

Two examples check that nothing shifts. Suppose await("nativeSessionCallback", 5L) runs when the first matching event is already recorded. The current lines scan the list three times and return that event. The new lines scan it twice and return the same event, because the list only grows by appending, so the first match cannot change between scans. Now suppose no such event ever arrives. Both versions idle for the same 500 rounds. Both then fail with "the engine never received nativeSessionCallback for 5; it received " followed by the list's text. Only the list was fetched through the accessor. For webView, take a decor view holding a FrameLayout whose children are a TextView and then a WebView. Both versions descend into the frame, get null from the TextView and return the WebView.

Edge cases are few. A repeated pointer for the same name still yields the earliest event, as the comment in received says. The assertTrue around handleContent and the assertEquals on the LoginActivity class name are untouched, so no check gets weaker. The Example, DialogTest, SessionTest and PickerTest subclasses call await, logIn, idleUntil, webView, map and session with the same signatures. Their results stay the same, so nothing outside this class has to change.

No new test is needed, because the existing bridge tests exercise every helper involved. Several properties should hold afterwards. The login tests still receive nativeSessionCallback for 5 with a session map. DialogTest still gets the dialog's WebView from webView. A missing event still fails with the full event list in its message. Those outcomes are exactly what the current lines produce.

@@ -25,6 +25,7 @@
 import com.facebook.Session;
 import com.ideateca.core.framework.NativeApplication;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import standin.FacebookStandIn;
 
@@ -59,7 +61,7 @@
         // The active session and the events list are static and outlive a single test, so clearing
         // them keeps one test's login or callbacks out of the next.
         Session.setActiveSession(null);
-        NativeApplication.getInstance().events.clear();
+        events().clear();
         // Granted before setup, so permission checks made while the app starts already see it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         // Started before the activity so it is ready when setup runs; stopFacebook stops it after
@@ -104,10 +106,16 @@
         }
     }
 
+    /** The calls the engine has received, shared by every helper that records or reads them. */
+    private static Collection<NativeApplication.Event> events() {
+        return NativeApplication.getInstance().events;
+    }
+
     private static NativeApplication.Event received(String name, long pointer) {
+        Collection<NativeApplication.Event> events = events();
         // Reads the list under its own lock because callbacks may add to it from other threads.
-        synchronized (NativeApplication.getInstance().events) {
-            for (NativeApplication.Event event : NativeApplication.getInstance().events) {
+        synchronized (events) {
+            for (NativeApplication.Event event : events) {
                 // The first match wins, so if a pointer is reused for the same callback name the
                 // earliest event is returned.
                 if (event.name.equals(name) && event.pointer == pointer) {
@@ -121,10 +129,11 @@
     /** Runs the main looper until the engine has received the named call for the pointer. */
     protected NativeApplication.Event await(String name, long pointer) throws InterruptedException {
         idleUntil(() -> received(name, pointer) != null);
+        NativeApplication.Event event = received(name, pointer);
         // The failure message lists every recorded event to show what did arrive.
         assertNotNull("the engine never received " + name + " for " + pointer + "; it received "
-                + NativeApplication.getInstance().events, received(name, pointer));
-        return received(name, pointer);
+                + events(), event);
+        return event;
     }
 
     /** Plays the renderer on the latest dialog's page; returns the URL that the page loaded. */
@@ -132,12 +141,13 @@
         // Searches the view tree of the dialog shown last, so this acts on whichever dialog was
         // opened most recently.
         WebView page = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ShadowWebView shadowPage = shadowOf(page);
         // Read before the redirect is fed in, so this is the page the dialog opened rather than
         // the redirect URL.
-        String loaded = shadowOf(page).getLastLoadedUrl();
+        String loaded = shadowPage.getLastLoadedUrl();
         // Calling shouldOverrideUrlLoading directly plays the page redirecting to pageUrl, which
         // is how the dialog learns its outcome.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, pageUrl);
+        shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, pageUrl);
         return loaded;
     }
 
@@ -148,17 +158,20 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, started.intent);
+        // The controller keeps this same activity through setup, so one shadow serves throughout.
+        LoginActivity page = login.get();
+        ShadowActivity shadowPage = shadowOf(page);
         // Set before setup so the calling package is in place when LoginActivity starts.
-        shadowOf(login.get()).setCallingPackage(activity.getPackageName());
+        shadowPage.setCallingPackage(activity.getPackageName());
         login.setup();
         drivePage(pageUrl);
         // Its result code and intent are read only once the activity is finishing, after it has
         // set them.
-        idleUntil(login.get()::isFinishing);
+        idleUntil(page::isFinishing);
         // The result is handed over the way the app passes onActivityResult, and handleContent
         // must claim it by returning true.
-        assertTrue(service.handleContent(started.requestCode, shadowOf(login.get()).getResultCode(),
-                shadowOf(login.get()).getResultIntent()));
+        assertTrue(service.handleContent(started.requestCode, shadowPage.getResultCode(),
+                shadowPage.getResultIntent()));
     }
 
     /** Logs in through the login page with the token, as the engine asks with callback 5. */
@@ -177,10 +190,14 @@
         if (view instanceof WebView) {
             return (WebView) view;
         }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
         // Depth-first search: the first WebView found in child order is returned, or null when the
         // tree has none.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = webView(((ViewGroup) view).getChildAt(i));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = webView(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
